The alert dialog tests let several wrong dialogs through. The confirm test cannot tell one callback from two, and neither test would notice a press that also reaches the other button's listener. The cancel test presses the button without checking that the user can see it, and reads its count before any work left by the press has run. For a dialog without a cancel text, only the hidden button is checked, never that confirming still works. These dialogs guard deletions, so the tests should fail in each of these cases while keeping every present check.

The confirm test stores whatever Bundle arrives in a one-slot array and later reads index from it. A slot like that remembers only the last call. If the dialog called the confirm listener twice for one press, the second call would overwrite the slot with an equal Bundle and nothing would look wrong. For a dialog that asks whether to delete a draft, a doubled confirmation is precisely the fault worth catching, so the calls have to be counted as well as captured.

With concrete values: args holds index 4, and suppose a faulty dialog calls onBundleReady twice. Under the present lines confirmed[0].getInt("index") is 4 after the second call just as after the first, and the assertion passes. With a counter incremented in the same listener, confirmCalls[0] is 2, the test expects 1, and it fails. For a correct dialog the counter is 1 and the index is still 4, so nothing changes for good behaviour.

The second hole is crossed wiring. The confirm test installs no cancel listener, and the cancel test installs no confirm listener. A press that told both listeners would therefore go unnoticed, or at most show up by accident as a null pointer if the dialog does not guard an unset listener, which I would have to check. I want both listeners present in both tests, with the one that was not pressed expected to stay at zero.

The cancel test has a subtler gap. It looks the button up and calls performClick on it straight away. performClick runs the click listener whatever the visibility of the view, so a dialog that hid its cancel button even with the text "No" would still give a count of 1 and pass. The later check that a null text gives GONE would pass as well, because the button would always be GONE. Asserting VISIBLE before the press is what turns the GONE check into a real contrast: for "No" the broken dialog now yields GONE where VISIBLE is expected, and the test stops there.

The moment at which the cancel count is read matters too. At present it is compared with 1 immediately after the click, so a second callback posted to the main looper, for instance from a dismissal, would arrive after the assertion. The confirm test already idles the main looper before it looks at results, and I use the same call here. With a late duplicate, the present lines see 1 and pass, while the count read after idling is 2. I make no claim about whether cancelling closes the dialog, since neither the present checks nor the task settle that.

For the dialog with a null cancel text, the only assertion today is that the cancel button is GONE. A layout change that hid the whole button row might satisfy that and leave the user with no way forward. I add the matching assertion that the confirm button is VISIBLE on the same dialog. I also want a press on that single button to be exercised, because a dialog that mishandles the missing text could plausibly break the confirm path while looking right.

That press goes into a test of its own rather than onto the end of the cancel test. The cancel test already shows two dialogs in one activity, and confirming one while another may still be up would muddle what is being checked. A fresh activity with one dialog, a Bundle holding index 7 and a null cancel text keeps the case clear: after the press and the idle, index 7 must come back and the fragment must no longer be found under its tag.

I considered replacing the one-slot array with a list of received Bundles, which would carry both the count and the value. It would need extra imports and would read differently from the int counter the cancel test already uses, so a separate counter next to the existing slot is the smaller step. I also considered a shared helper that builds the dialog and both listeners, but the listeners differ in what they record, and the tests are easier to follow with their setup in plain sight.

In the confirm test I place the count assertions ahead of the index assertion. If the listener is never called, the failure then reads as an expected 1 against 0 instead of a null pointer on confirmed[0]. All the existing assertions stay with the values they have. The new expectations rest on the dialog behaving as its tests already describe it, so I expect them to hold, though that still has to be confirmed by running them.

@@ -35,10 +35,20 @@
         AlertDialogFragment dialog = AlertDialogFragment.newInstance("Delete", "Delete this draft?", "OK", "Cancel", args);
         // A one-slot array captures the Bundle from inside the anonymous listener.
         final Bundle[] confirmed = new Bundle[1];
+        // The slot keeps only the last Bundle, so the calls are counted separately.
+        final int[] confirmCalls = new int[1];
+        final int[] cancelCalls = new int[1];
+        dialog.cancelListener = new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                cancelCalls[0]++;
+            }
+        };
         dialog.confirmListener = new OnBundleListener() {
             @Override
             public void onBundleReady(Bundle bundle) {
                 confirmed[0] = bundle;
+                confirmCalls[0]++;
             }
         };
         dialog.show(activity.getSupportFragmentManager(), "alert_dialog");
@@ -49,6 +59,9 @@
         // before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One press confirms exactly once and never counts as a cancel.
+        assertEquals(1, confirmCalls[0]);
+        assertEquals(0, cancelCalls[0]);
         // The Bundle given to newInstance carried index 4, and the confirm callback hands back a
         // Bundle with that value.
         assertEquals(4, confirmed[0].getInt("index"));
@@ -60,6 +73,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No Bundle is passed here, because the cancel path hands nothing back.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance("Alert", "Go on?", "Yes", "No", null);
+        final int[] confirmCalls = new int[1];
+        dialog.confirmListener = new OnBundleListener() {
+            @Override
+            public void onBundleReady(Bundle bundle) {
+                confirmCalls[0]++;
+            }
+        };
         final int[] cancelled = new int[1];
         dialog.cancelListener = new OnCancelListener() {
             @Override
@@ -68,14 +88,42 @@
             }
         };
         dialog.show(activity.getSupportFragmentManager(), "alert_dialog");
-        dialog.getView().findViewById(R.id.alert_cancel).performClick();
-        // One click gives exactly one callback.
+        View cancel = dialog.getView().findViewById(R.id.alert_cancel);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Idling first lets a late second callback show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One click gives exactly one callback, and only to the cancel listener.
         assertEquals(1, cancelled[0]);
+        assertEquals(0, confirmCalls[0]);
 
         // A null cancel text makes the cancel button GONE rather than just empty. This dialog uses
         // its own tag so its lookup does not depend on the first one.
         AlertDialogFragment single = AlertDialogFragment.newInstance("Permission", "Allow storage", "Settings", null, null);
         single.show(activity.getSupportFragmentManager(), "single");
         assertEquals(View.GONE, single.getView().findViewById(R.id.alert_cancel).getVisibility());
+        assertEquals(View.VISIBLE, single.getView().findViewById(R.id.alert_confirm).getVisibility());
+    }
+
+    @Test
+    public void confirmStillWorksWithoutACancelText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putInt("index", 7);
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance("Permission", "Allow storage", "Settings", null, args);
+        final Bundle[] confirmed = new Bundle[1];
+        dialog.confirmListener = new OnBundleListener() {
+            @Override
+            public void onBundleReady(Bundle bundle) {
+                confirmed[0] = bundle;
+            }
+        };
+        dialog.show(activity.getSupportFragmentManager(), "single");
+        dialog.getView().findViewById(R.id.alert_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, confirmed[0].getInt("index"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("single"));
     }
 }
